The health trend chart turns measurements into plotted points in three near-identical pieces of code: systolic, diastolic and the single-value curves. Each one repeats the same rules for the x position, the required value and the measurement attached to the point. Anyone adjusting those rules has to find and change all three, and a missed one would make blood pressure plot differently from the other types, or its two curves drift apart. Please have these rules stated once for every curve. The charts must stay exactly as they are, including how a measurement without a value fails.

Both curve functions walk over `measurements.indices` and build `Entry` objects by hand. `populateCurveForBp` does it twice inside one loop, once for `graphContrSystolic` and once for `graphContrDiastolic`, and `populateCurveForOthers` does it again for its single list. All three constructions pass the index as a float for x, a force-unwrapped float for y, and the measurement itself as the entry's data. The only real difference between them is whether the y value comes from `MeasurementMapper.getValue1` or `MeasurementMapper.getValue2`.

That matters because the three copies express one rule. The axis formatter is built from the same `measurements` list, so x as a list index is most likely what lets it match a label to a point. If somebody changed the x position in one copy only, the systolic and diastolic points of one reading would stop lining up, and the compiler would not complain.

I will put the rule in one private function, `buildEntries`, which takes the measurements and a function that returns the y value of one measurement. The blood pressure path calls it with `getValue1` and then with `getValue2`, and the other path calls it with `getValue1` only. Inside, `mapIndexedTo` fills an `ArrayList<Entry>`, so the lists passed to `Graph.drawCurve` keep the concrete type they have today and I do not have to check which list type its parameters demand.

A larger step would be to merge the two curve functions into one, since their `Graph.drawCurve` calls look much alike. I prefer not to do that here. The two functions carry optional limit parameters, and a merge would raise the question of what those should mean for a chart with one series. The repeated entry construction is the part where a divergence would do harm, and it can be removed without touching any parameter or the drawing call.

Take two blood pressure readings, 120/80 and 130/85. The present loop produces systolic entries (0, 120) and (1, 130) and diastolic entries (0, 80) and (1, 85), each holding its own reading as data. With `buildEntries`, the first call gives (0, 120) and (1, 130) and the second gives (0, 80) and (1, 85), with the same readings attached. A single-value list of 5.5 and 6.1 gives (0, 5.5) and (1, 6.1) before and after. An empty list gives empty entry lists in both versions.

A missing value deserves care. Today `?.toFloat()!!` throws a `NullPointerException` when the mapper returns null. I keep that by letting the passed function return `Float?` and applying `!!` inside `buildEntries`. The evaluation order does shift slightly for blood pressure: the present loop reads both values of one reading before moving to the next, whereas the new code reads all systolic values first and then all diastolic ones. If several values are missing, a different one may be hit first, but the result is still a `NullPointerException` before `Graph.drawCurve` is reached. Skipping such readings might be kinder to the user, but it would change what the chart shows, so it does not belong in this work.

I also want `axisValueFormatter` assigned before any entry is built, as it is now, so a failure in the mapping leaves that field in the same state as today. This is why its assignment moves above the entry lists in both functions. The comment on the blood pressure function explains the index-based x positions, and that explanation belongs with `buildEntries` from now on. What remains there should say where the two series come from and why they share x positions.

A test should pin down the entries for a short blood pressure list: x equal to the index in both series, systolic and diastolic values in the right series, and the same measurement as data on both entries of a pair. One single-value case and one reading without a value would cover the rest. `buildEntries` is private, so neither the generated subclass that extends `HealthTrendFragment` nor the records test that waits for this fragment to become the current screen is affected.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * X positions are list indices, so three measurements plot at x = 0, 1 and 2. The systolic and
-     * diastolic entries share each x, and each entry carries its measurement as data. The limit
+     * Systolic values come from getValue1 and diastolic values from getValue2. Both series go
+     * through buildEntries, so the two entries of one measurement share the same x. The limit
      * parameters default to null and populateCurve passes none.
      */
     private fun populateCurveForBp(
@@ -324,25 +324,9 @@
         upperLimit: String? = null, lowerLimit: String? = null
 
     ) {
-        val graphContrSystolic = ArrayList<Entry>()
-        val graphContrDiastolic = ArrayList<Entry>()
         axisValueFormatter = AxisValueFormatter(measurements)
-        for (count: Int in measurements.indices) {
-            graphContrSystolic.add(
-                Entry(
-                    count.toFloat(),
-                    MeasurementMapper.getValue1(measurements[count])?.toFloat()!!,
-                    measurements[count]
-                )
-            )
-            graphContrDiastolic.add(
-                Entry(
-                    count.toFloat(),
-                    MeasurementMapper.getValue2(measurements[count])?.toFloat()!!,
-                    measurements[count]
-                )
-            )
-        }
+        val graphContrSystolic = buildEntries(measurements) { MeasurementMapper.getValue1(it)?.toFloat() }
+        val graphContrDiastolic = buildEntries(measurements) { MeasurementMapper.getValue2(it)?.toFloat() }
         Graph.drawCurve(
             chart = requireView().findViewById(R.id.chart),
             axisValueFormatter = axisValueFormatter!!,
@@ -369,18 +353,8 @@
         label1: String? = null, label2: String? = null,
         upperLimit: String? = null, lowerLimit: String? = null
     ) {
-        val graphContrSystolic = ArrayList<Entry>()
-
         axisValueFormatter = AxisValueFormatter(measurements)
-        for (count: Int in measurements.indices) {
-            graphContrSystolic.add(
-                Entry(
-                    count.toFloat(),
-                    MeasurementMapper.getValue1(measurements[count])?.toFloat()!!,
-                    measurements[count]
-                )
-            )
-        }
+        val graphContrSystolic = buildEntries(measurements) { MeasurementMapper.getValue1(it)?.toFloat() }
         Graph.drawCurve(
             chart = requireView().findViewById(R.id.chart),
             axisValueFormatter = axisValueFormatter!!,
@@ -395,6 +369,19 @@
             low = lowerLimitBp,
             measurements = measurements
         )
+    }
+
+    /**
+     * X positions are list indices, so three measurements plot at x = 0, 1 and 2. Each entry
+     * carries its measurement as data. A measurement for which valueOf returns null throws here.
+     */
+    private fun buildEntries(
+        measurements: List<CMEDMeasurement>,
+        valueOf: (CMEDMeasurement) -> Float?
+    ): ArrayList<Entry> {
+        return measurements.mapIndexedTo(ArrayList<Entry>()) { index, measurement ->
+            Entry(index.toFloat(), valueOf(measurement)!!, measurement)
+        }
     }
 
     @Click
